Only S32 is accepted as an integer type when building add-attribute actions, both for plain attributes and for struct members. Models also declare narrower integer types such as S16, S8, U16 and U8, and today any of them ends in an "Unsupported … type" AueException, even though the value is an ordinary integer. These types should be accepted wherever S32 is, matched without regard to case as now. A value outside the range of its declared type should be rejected with an AueException, so that an impossible value never reaches the node. S32 handling and the errors for other types stay as they are.

Today getAddAction checks the type against TYPE_S32 without regard to case. If it matches, the value goes through Integer.parseInt and then to the wrapper's getNewAddIntegerAction. STRUCT goes to getAddStructAction. Anything else falls through to the AueException "Unsupported attribute type: " plus the type. Inside a struct, getAttribute makes the same S32 check and builds an IntegerAttribute; any other member type throws "Unsupported type … in struct member …". So the only integer type the helper understands is S32.

That is the gap. A narrower integer type such as S16, S8, U16 or U8 is still carried as an int, and the wrapper's integer action and IntegerAttribute both take an int. Nothing beyond the type check stops these types from working. The fix is to widen what counts as an integer type. The type also has to mean something, so a U8 attribute given 300 should be refused rather than silently sent as an int.

I see two ways to do this. I could add a separate else-if branch per type in both getAddAction and getAttribute. That would duplicate the same parsing and range logic four or five times in two methods. Instead I add two small private helpers. isIntegerType says whether a type name is one of S32, S16, S8, U16 or U8, ignoring case. parseIntegerValue parses the string and checks it against the bounds of the named type. Both getAddAction and getAttribute then branch on isIntegerType and take their int from parseIntegerValue. This keeps the two call sites alike, as they are now. The new type names become private constants next to TYPE_S32, in the style already used for the tokens.

For the bounds I use Byte.MIN_VALUE and Byte.MAX_VALUE for S8, and Short.MIN_VALUE and Short.MAX_VALUE for S16. U8 runs from 0 to 255 and U16 from 0 to 65535. S32 gets no extra check and is returned as parsed, so its behaviour is exactly today's. I leave U32 out on purpose. Its upper half does not fit in an int, and the wrapper and IntegerAttribute only take an int, so accepting it would mean either rejecting valid values or wrapping them. It keeps failing as an unsupported type, as it does now.

Error handling follows the existing pattern. A non-numeric value still makes Integer.parseInt throw the unchecked NumberFormatException. The comment in getAddAction already warns about that, and I extend it to say that a numeric value out of range for a narrower type ends in an AueException. The range error names the value, the type and the attribute name, so the same message fits a top-level attribute and a struct member. A value too large even for an int, such as "5000000000" for U16, fails in parseInt with NumberFormatException before the range check. That matches what S32 does with such input today.

Case handling stays as it was, because isIntegerType uses equalsIgnoreCase for every name. In parseIntegerValue the comparisons are also case-insensitive, so "u8" gets the U8 bounds. A null type matches none of the names, so isIntegerType returns false. getAddAction then still reaches "Unsupported attribute type: null", and getAttribute still throws its member message.

Two examples show the difference. Take getAddAction("x", false, "100", "S8"). Today it throws AueException "Unsupported attribute type: S8". With the new lines, 100 lies within -128 to 127, so the wrapper returns an integer action with value 100. Now take a struct value of <attr name="a" type="S32" value="5"/><attr name="b" type="U16" value="70000"/>. Today the first fragment gives IntegerAttribute a=5, and the second fails with "Unsupported type U16 in struct member b". With the change, member b parses to 70000, which is above 65535, so parseIntegerValue throws "Value 70000 out of range for type U16 in attribute b". Change 70000 to 7000 and the struct gets two IntegerAttributes, a=5 and b=7000, in order.

Callers see no change for the inputs that work today. CopyFroAttributeValueToMaoAction calls getAddAction with an attribute name, the notifier flag, a value and a type. S32 and STRUCT values with S32 members still produce the same actions, and other types still throw the same messages. The only visible difference is that the five integer names now succeed where four of them used to throw.

I also update the comments that the change makes false. The class header says that only "S32" is parsed as an int, and now it has to list the integer types and mention the range check. The javadoc on getAttribute says that only S32 members are supported, and now it has to say that the integer types are supported and that each member keeps the isAvcNotifier flag of the struct.

A test should pin down several things. Each new type must accept its exact boundary values: -128 and 127 for S8, -32768 and 32767 for S16, 0 and 255 for U8, 0 and 65535 for U16. It must reject the values one step outside each bound with an AueException. A lower-case type name such as "s16" must work. S32 must still accept Integer.MIN_VALUE and Integer.MAX_VALUE, and a non-numeric S32 value must still produce NumberFormatException. For structs, a test should mix S32 and narrower members and check the member order, and an out-of-range member should show that the exception message names that member. Finally, "U32" and "STRING" must still give their existing unsupported messages.

@@ -1,6 +1,7 @@
 /*
  * Builds framework add-attribute actions from a type name and a value string. getAddAction picks
- * the action by type, ignoring case. For "S32" it parses the value as an int and asks the
+ * the action by type, ignoring case. For the integer types "S32", "S16", "S8", "U16" and "U8" it
+ * parses the value as an int, checks it against the range of the type, and asks the
  * AddAttrActionWrapper singleton for an integer action. For "STRUCT" it passes the value to
  * getAddStructAction, which cuts it into fragments, pulls each member's name, type and value out
  * with getValue, and turns them into attributes with getAttribute. The wrapper then wraps that
@@ -25,16 +26,21 @@
     private static final String TYPE = "type=\"";
     private static final String ATTR_NAME = "attr name=\"";
     private static final String TYPE_S32 = "S32";
+    private static final String TYPE_S16 = "S16";
+    private static final String TYPE_S8 = "S8";
+    private static final String TYPE_U16 = "U16";
+    private static final String TYPE_U8 = "U8";
     private static final String TYPE_STRUCT = "STRUCT";
 
     public static MoDataAction getAddAction(final String attrName, final boolean isAvcNotifier, final String value,
             final String type) throws AueException {
         MoDataAction result = null;
         // A non-numeric value makes Integer.parseInt throw the unchecked NumberFormatException,
-        // which is not wrapped in AueException.
-        if (TYPE_S32.equalsIgnoreCase(type)) {
+        // which is not wrapped in AueException. A numeric value outside the range of a narrower
+        // integer type such as S8 or U16 ends in an AueException.
+        if (isIntegerType(type)) {
             result = AddAttrActionWrapper.getInstance().getNewAddIntegerAction(attrName, isAvcNotifier,
-                    Integer.parseInt(value));
+                    parseIntegerValue(attrName, value, type));
             return result;
         } else if (TYPE_STRUCT.equalsIgnoreCase(type)) {
             result = getAddStructAction(attrName, isAvcNotifier, value);
@@ -43,6 +49,45 @@
         
         throw new AueException("Unsupported attribute type: " + type);
 
+    }
+
+    /*
+     * Returns true if the type is one of the integer types carried as an int, ignoring case
+     */
+    private static boolean isIntegerType(final String type) {
+        return TYPE_S32.equalsIgnoreCase(type) || TYPE_S16.equalsIgnoreCase(type) || TYPE_S8.equalsIgnoreCase(type)
+                || TYPE_U16.equalsIgnoreCase(type) || TYPE_U8.equalsIgnoreCase(type);
+    }
+
+    /*
+     * Parses the value as an int and checks it against the range of the integer type. S32 values
+     * are returned as parsed. A non-numeric value throws NumberFormatException.
+     */
+    private static int parseIntegerValue(final String attrName, final String value, final String type)
+            throws AueException {
+        final int parsed = Integer.parseInt(value);
+        final int min;
+        final int max;
+        if (TYPE_S8.equalsIgnoreCase(type)) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else if (TYPE_S16.equalsIgnoreCase(type)) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (TYPE_U8.equalsIgnoreCase(type)) {
+            min = 0;
+            max = 255;
+        } else if (TYPE_U16.equalsIgnoreCase(type)) {
+            min = 0;
+            max = 65535;
+        } else {
+            return parsed;
+        }
+        if (parsed < min || parsed > max) {
+            throw new AueException("Value " + value + " out of range for type " + type + " in attribute "
+                    + attrName);
+        }
+        return parsed;
     }
 
     /*
@@ -85,14 +130,14 @@
     }
 
     /**
-     * Only S32 members are supported, and each member inherits the isAvcNotifier flag of the
-     * enclosing struct.
+     * Only integer members (S32, S16, S8, U16 and U8) are supported, each checked against the
+     * range of its type, and each member inherits the isAvcNotifier flag of the enclosing struct.
      */
     private static Attribute getAttribute(final String attrName, final boolean isAvcNotifier, final String value,
             final String type) throws AueException {
         Attribute result = null;
-        if (TYPE_S32.equalsIgnoreCase(type)) {
-            result = new IntegerAttribute(attrName, isAvcNotifier, Integer.parseInt(value));
+        if (isIntegerType(type)) {
+            result = new IntegerAttribute(attrName, isAvcNotifier, parseIntegerValue(attrName, value, type));
             return result;
         } else {
             throw new AueException("Unsupported type " + type + " in struct member " + attrName);
